Running number generation for a process always moves that process to a new scheduled time, worked out from the day of the run. An extra run between two scheduled ones therefore displaces the run that was already planned; a monthly process run mid-month silently loses its usual date. Operators need a way to run number generation for a process on demand that does the same work and records the execution as usual, but leaves the planned schedule as it was. Ordinary scheduled runs, and existing callers, must behave exactly as they do today.

The step has one public entry point, batchProcess, and it assumes it is always being called because the schedule came due. Once the execution entry is on the process, it unconditionally calls setScheduledTime with whatever BatchPostProcessor.getNextExecutionDate returns, and the finally block then saves the process. There is no way to ask for the work without also asking for the move to a new date.

That is right for a scheduled run and wrong for an extra one. The comment above the call says how the date comes out: for a monthly process with unit 1 it is today plus one month. So the result depends on the day the run happens, not on the date that was already planned. The further an extra run falls from the planned day, the further the schedule drifts, and nothing in the flow signals it.

Take a monthly process with unit 1 that is planned for 30 June, and suppose somebody needs numbers regenerated on 10 June. Under the present lines the successful run sets the scheduled time to 10 July, and that is what gets saved; the 30 June run is gone and the monthly rhythm has shifted to the tenth. With an on-demand run, the scheduling call is skipped, so this class leaves 30 June in place and saves it. The same process run through batchProcess on 30 June still gets 30 July, as it does now.

I want the on-demand variant to be a separately named public method rather than a third argument on batchProcess. A bare true or false at a call site says little about which way the schedule goes, and a wrong value would either freeze a scheduled process or displace a planned run. The name batchProcessOnDemand makes the intent plain. The flag still exists, but only on a private method that both public ones delegate to, so the header update, the execution entry and the save stay in one place and cannot drift apart.

Another route would be to let the caller remember the scheduled time and put it back afterwards. That does not work well here, because the save happens in the finally block inside this method: the caller would regain control only after the displaced date had gone to saveBatchProcess, and would need a second save to undo it. Deciding before setScheduledTime is called avoids ever saving the wrong date.

Compatibility is straightforward. The session bean obtains this class through getInstance, which I leave alone, and batchProcess keeps its name, parameters, void return and throws clause. It passes true for advancing the schedule, so it reaches the same scheduling call at the same point, after the execution entry has been attached. That order matters, since the comment says frequency scheduling reads the first entry's status.

Failure handling should be the same for both kinds of run. An exception is still wrapped with its own message and rethrown, and the process is still saved first. A failure in the header update never reaches the scheduling call today, so for that case the two entry points do not differ at all. The one difference on the error side is that an on-demand run cannot fail while computing a next date, because it does not compute one.

Two edge cases are worth being clear about. If the planned time has already passed when someone runs the process on demand, it stays in the past, and the scheduler will probably pick the process up again; that is consistent with an extra run not standing in for the planned one. If the process carries no scheduled time, the on-demand run does not invent one. I am also assuming the wrapper DAO does not itself touch the scheduled time during the header update, which still has to be checked. The descriptive comments at the top of the file and on the class both speak only of scheduled running, so they need to mention the second case.

A test should pin down both sides with the same process: after batchProcess the scheduled time equals what getNextExecutionDate gives, and after batchProcessOnDemand it equals the value set beforehand, with one execution entry attached in each case. A third case should make the header update throw on an on-demand run and check that the exception keeps its message, the process is still saved and the planned time is untouched. Offering the on-demand run to operators then needs a call from the session layer, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Runs the number generation batch step for one process. It has the wrapper DAO update the number
- * generation header, adds a SUCCESS execution entry, sets the next scheduled time, and the finally
- * block saves the process whether the update succeeds or throws.
+ * generation header, adds a SUCCESS execution entry, sets the next scheduled time unless the run was
+ * made on demand, and the finally block saves the process whether the update succeeds or throws.
  */
 package com.htc.iia.components.batchprocess;
 
@@ -17,7 +17,8 @@
 
 /**
  * @Description : This class is used to update the number generation header
- *              during the Schedule Time.
+ *              during the Schedule Time, or on demand between two scheduled
+ *              runs without moving the Schedule Time.
  */
  
 public class NumberGenerationProcessLogic  {
@@ -41,7 +42,28 @@
 		return BatchProcessWrapperDAOImpl.getInstance();
 	}
 
+	/**
+	 * @Description : This method does a scheduled run and moves the process on to its
+	 *              next scheduled time.
+	 * @param em
+	 * @param dataInputObject
+	 * @throws Exception
+	 */
 	public void batchProcess(EntityManager em, BatchProcessIB dataInputObject) throws Exception {
+		runBatchProcess(em, dataInputObject, true);
+	}
+
+	/**
+	 * @Description : This method does the work shared by scheduled and on-demand runs.
+	 * @param em
+	 * @param dataInputObject
+	 * @param advanceSchedule
+	 *            true to set the next scheduled time after a successful update, false to
+	 *            keep the one the process already has.
+	 * @throws Exception
+	 */
+	private void runBatchProcess(EntityManager em, BatchProcessIB dataInputObject,
+			boolean advanceSchedule) throws Exception {
 		log.info("into system alert batchprocess()...................");
 		final ArrayList<ProcessExecution> exceptionDetails = new ArrayList<ProcessExecution>();
 		ProcessExecution processExecution = new ProcessExecution();
@@ -61,8 +83,11 @@
 			process.setProcessExecution(exceptionDetails);
 			// The date is computed after the SUCCESS entry is added because frequency scheduling
 			// reads the first entry's status; for example, monthly with unit 1 gives today plus
-			// one month.
-			process.setScheduledTime(BatchPostProcessor.getNextExecutionDate(process));
+			// one month. An on-demand run skips this, since a date counted from today would
+			// displace the run that is already planned.
+			if (advanceSchedule) {
+				process.setScheduledTime(BatchPostProcessor.getNextExecutionDate(process));
+			}
 		} catch (Exception e) {
 			// The save in finally runs before this exception reaches the caller.
 			throw new Exception(e.getMessage(), e);
@@ -72,4 +97,17 @@
 
 	}
 
+	/**
+	 * @Description : This method does an extra run outside the schedule. The header is
+	 *              updated and the execution recorded as in a scheduled run, but the
+	 *              scheduled time of the process is not changed.
+	 * @param em
+	 * @param dataInputObject
+	 * @throws Exception
+	 */
+	public void batchProcessOnDemand(EntityManager em, BatchProcessIB dataInputObject)
+			throws Exception {
+		runBatchProcess(em, dataInputObject, false);
+	}
+
 }
